When saving the settings fails, the analytics events only carry the exception message and the device details. They do not say which setting was being written, how many settings were already stored, or whether a reset to defaults was running. A message-less exception shows up as just "ERR:Savestate:null". Each SET-100 failure should be traceable to a specific setting and situation, without changing the events that are already sent.

Today saveFields writes every entry of its map through dataHelper.updateNote inside one try block. Any Throwable ends the loop, so keys not yet reached keep their old stored values. The catch block then sends two events: "ERR:Savestate:" followed by t.getMessage(), and "ERR:Savestate:" followed by Helpers.getDeviceInfo(). After that it shows the SET-100 dialog. Neither event names the key being written. The map is a HashMap, so the write order is not fixed and the key cannot be worked out afterwards. Nothing records how far the loop got, or whether saveFields ran with defaults true (the reset path that ResetFieldsListener takes) or false (the normal path from pause, instance-state saving and SaveSettingsListener). Many exceptions, a NullPointerException in particular, have no message, so the first event reads just "ERR:Savestate:null".

I plan to track two locals across the loop. One is the key about to be written, set just before updateNote. The other is a count that increases only after updateNote returns. In the catch block I send one extra event built from the exception's simple class name, that key, the count against map.size(), and the defaults flag. The two existing events stay exactly as they are and in the same order, because dashboards or filters probably rely on their labels. The new event comes after them and before the dialog. I could fold the extra detail into the first event's label instead, but that would change a text that saved analytics already depend on. Adding one more event is the safer choice.

I build the label in a small private method placed after saveFields. This keeps the catch block as readable as the existing tracker lines. The method also documents what each part of the label means, next to the code that produces it. It uses only tracker, androidId and the "Settings" category that the catch block already uses.

Edge cases: if the failure happened before the first key was set, the key would print as "null" and the count as 0. In practice the first call that can throw is updateNote, so the key is always set by then. If the very first write fails, the count is 0. If the last write fails, the count is one less than map.size(). A successful save sends no new event and behaves as before. The comment above the try describes which events are recorded, so I extend it to mention the new one. A test could force updateNote to throw on a chosen key and check that exactly one extra event names that key and the number of keys already stored.

Example: a reset where updateNote throws a NullPointerException with no message on the third key the HashMap yields. Today the analytics show "ERR:Savestate:null" and the device line. With the change they also show "ERR:Savestate:NullPointerException:key=" followed by that key, ":saved=2/18:defaults=true". A normal save that fails on its first key gives ":saved=0/18:defaults=false".

@@ -363,17 +363,23 @@
 		map.put("SMS_APPT_TEXT", smsApptValue);
 		map.put("EMAIL_APPT_TEXT", emailApptValue);
 		// A failure on one key ends the loop, so keys not yet reached keep their old stored
-		// values. Two analytics events then record the error message and the device details, and
-		// an error dialog shows code SET-100.
+		// values. Analytics events then record the error message and the device details, then the
+		// exception class, the failing key, how many keys were stored before it and whether
+		// defaults were being written, and an error dialog shows code SET-100.
+		String currentKey = null;
+		int savedCount = 0;
 		try {
 			for (Map.Entry<String, String> entry : map.entrySet()) {
 				String type = entry.getKey();
 				String value = entry.getValue();
+				currentKey = type;
 				dataHelper.updateNote(type, value, "SETTINGS");
+				savedCount++;
 			}
 		} catch (Throwable t) {
 	    	tracker.trackEvent("Settings", "ERR:Savestate:" + t.getMessage(), androidId, 0);
 	    	tracker.trackEvent("Settings", "ERR:Savestate:" + Helpers.getDeviceInfo(), androidId, 0);
+	    	trackSaveFailure(t, currentKey, savedCount, map.size(), defaults);
 	    	Helpers.showBackupErrorDialog(this, 
 	    		com.galvotro.apps.res.StringIds.errorTitle, 
 	    		com.galvotro.apps.res.StringIds.saveSettingsError, 
@@ -384,6 +390,19 @@
 		Helpers.loadSettings(this, this.dataHelper);		
 	}
 	
+	
+	/**
+	 * Sends one analytics event naming the exception class, the key whose write failed, how many
+	 * of the keys were stored before it and whether defaults were being written, so a SET-100
+	 * failure can be traced to a single setting.
+	 */
+	private void trackSaveFailure(Throwable t, String failedKey, int savedCount, int totalCount, boolean defaults) {
+		String label = "ERR:Savestate:" + t.getClass().getSimpleName()
+				+ ":key=" + failedKey
+				+ ":saved=" + savedCount + "/" + totalCount
+				+ ":defaults=" + defaults;
+		tracker.trackEvent("Settings", label, androidId, 0);
+	}
 	
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
